When two device token registrations overlap, the token kept in shared preferences can end up not being the one the server last accepted. If responses arrive out of order, an older token can overwrite a newer one that was already saved. If the same manager sends twice, a success for the first post saves the second token, even when the second post later fails. The saved token should always be one the server has accepted, and a late response for an older registration should never replace a newer saved token.

Today the two-argument sendFirebaseTokenToServer writes the token into the instance field deviceAccessToken. It then builds a helper PushNotificationManager whose listener is this object and posts the device parameters. When any response tagged "SEND_PUSH_NOTIFICATION_STATUS" succeeds, onAPIResponse reads whatever deviceAccessToken holds at that moment and hands it to SharedPrefUtils.updateFCMAccessToken. The field's own comment admits the weakness: a second token sent before the first response arrives overwrites it. So the token that gets saved is the last one written, not the one the successful request carried.

There is also a second failure that the field cannot catch. The messaging service and the post-auth screen each create a fresh PushNotificationManager for every call. Each registration therefore has its own instance and its own deviceAccessToken. Nothing orders those instances against each other. If the service posts token A, a refresh then posts token B, and B's response lands first, B is saved and then A's late success saves A over it. The preferences end up holding a token the device no longer uses. SharedPrefUtils.isFCMTokenValid probably compares new tokens against that saved value, so the stored token matters for every later registration.

Take a concrete run through the present lines. Token A is posted from one instance and token B from another, and both succeed with B answering first. Preferences go B, then A, and finish at A. In the single-instance case the field ends at B once the second post starts. If A's post succeeds and B's post fails, onAPIResponse still saves B, which the server never accepted.

The fix has two parts. First, the token that gets saved must be the one its own request carried. Second, responses need an ordering across instances, so a stale success cannot replace a newer saved value. For the first part, I give each post its own listener object that holds the token it sent. A small private static nested class implementing OnAPIResponseListener does this, with final fields for the token and a request number. The helper manager is built with that listener instead of this, so there is no shared mutable slot to race on.

For the second part, the state has to be static, because callers use a new instance per token and per-instance state cannot see the other registrations. I keep two static longs. One is the number last handed out to a registration. The other is the number of the registration whose token was last written to preferences. A synchronized static method hands out the next number when a post is about to start. Another synchronized static method takes the accepted token and its number and writes the token only when the number is strictly greater than the saved number, then records it. Synchronizing on the class keeps the check and the write together, even if the token callback and the network callback ever run on different threads.

I considered an alternative the code itself suggests: making the request tag unique per registration, say by appending a counter, and keeping a map from tag to token in the outer object. That leaks a local bookkeeping detail into the tag, which Manager probably uses for its own request handling. It also still needs cross-instance state for ordering. It would make onAPIResponse's switch more complicated instead of simpler. A listener that already knows its token is the more direct fit for OnAPIResponseListener.

I also considered remembering only the number of the latest request sent and saving a token only when its number matches. That is stricter than needed. If B fails and A succeeds, A really is registered on the server, yet a latest-only rule would save nothing and leave preferences at some even older value. Comparing against the last saved number instead lets A be saved in that case. It still blocks A once B has already been saved.

Under the new lines the earlier examples come out differently. A is number 1 and B is number 2. If B succeeds first, the saved number becomes 2 and B is written. A's later success sees 1 ≤ 2 and leaves preferences alone, so the stored token is B. If B fails and A succeeds, A's number 1 is greater than the initial 0, so A is written. The stored token is one the server actually accepted.

The nested listener keeps the old acceptance rule. Null or unsuccessful AppData is ignored, so a rejected registration never touches preferences, just as the comment in the old onAPIResponse promised. I compare the tag with "SEND_PUSH_NOTIFICATION_STATUS".equals(requestTag) rather than switching on it, which also avoids the null dereference a switch on a null string would throw. The empty-token check moves into the save method, where it still prevents an empty value from ever being written. The parsing-exception and server-error callbacks stay empty, as the outer ones are.

The outer class still implements OnAPIResponseListener, and its public constructors and methods keep their signatures. That matters because callers build it with no arguments, or with a parser and a listener, and the doubt screen may hand one instance to another. Once deviceAccessToken is gone, the outer onAPIResponse has nothing to save. Token registrations now report to their own listener, and any other response arriving here never had a token set anyway, because only the two-argument send ever wrote the field. I therefore leave its body as a short comment saying so. For an instance that was never used to send a token, behaviour is unchanged: nothing was saved before and nothing is saved now.

The request parameters do not change. The post still goes to the same endpoint with the same getPushParams output under the same tag. The server sees exactly what it saw before, and the only difference a caller could notice is which token ends up in shared preferences. The logged-in and isFCMTokenValid gate also stays as it is. A request number is only drawn after that gate passes, so skipped tokens consume no numbers. The class header comment describes the field and the old onAPIResponse flow, so I rewrite that part to describe the per-request listener and the ordering rule. The comment beside the helper manager, which says the response comes back to this instance, becomes false and gets replaced as well.

One edge case is process restart. The static counters start again at zero, so the first registration after launch is number 1 and saves normally. There is no ordering to preserve across processes, because responses from a dead process never arrive. Another edge case is a repeated send of the same token. Both requests carry the same value, so whichever order they succeed in, preferences hold that token, and the number check only skips a redundant write.

A test should pin down the out-of-order case. Start two registrations with different tokens, deliver success to the second and then to the first, and assert that the saved token is the second. It should also pin down the case where the second registration fails and the first succeeds, and assert that the first token is saved. Finally, a null or unsuccessful AppData, and a success carrying a different tag, should leave the saved token unchanged.

@@ -3,11 +3,11 @@
  * and tracking events, all through postData and getData inherited from Manager.
  * sendFirebaseTokenToServer(Context) asks Firebase for the current token and passes any non-empty
  * one to the two-argument overload. That overload acts only when a user is logged in and
- * SharedPrefUtils accepts the token: it stores the token in deviceAccessToken and posts device
- * details through a second manager built with PushNotificationParser and this object as listener.
- * When that post succeeds under the "SEND_PUSH_NOTIFICATION_STATUS" tag, onAPIResponse saves the
- * stored token to shared preferences. The getPushParams overloads build the device fields these
- * requests send.
+ * SharedPrefUtils accepts the token: it posts device details through a second manager built with
+ * PushNotificationParser and a listener that belongs to that one request and remembers its token.
+ * When that post succeeds under the "SEND_PUSH_NOTIFICATION_STATUS" tag, the listener saves its own
+ * token to shared preferences, unless the token of a later registration has already been saved.
+ * The getPushParams overloads build the device fields these requests send.
  */
 package com.quavodor.application.fcm_push;
 
@@ -66,10 +66,67 @@
     }
 
     /**
-     * Written just before the token post and read in onAPIResponse. A second token sent before the
-     * first response arrives overwrites it.
-     */
-    private String deviceAccessToken;//kept only to update in shared pref on success resp
+     * Number handed to the most recent token registration. It is shared by every instance because
+     * callers create a fresh manager for each token they send.
+     */
+    private static long lastTokenRequestNumber;
+
+    /**
+     * Number of the registration whose token was last written to shared preferences. A success
+     * for an older registration that arrives after it leaves the saved token alone.
+     */
+    private static long savedTokenRequestNumber;
+
+    private static synchronized long nextTokenRequestNumber() {
+        lastTokenRequestNumber++;
+        return lastTokenRequestNumber;
+    }
+
+    /**
+     * Saves a token the server has accepted, unless the token of a later registration is already
+     * saved.
+     */
+    private static synchronized void saveAcceptedToken(String token, long requestNumber) {
+        if (TextUtils.isEmpty(token) || requestNumber <= savedTokenRequestNumber) {
+            return;
+        }
+        savedTokenRequestNumber = requestNumber;
+        SharedPrefUtils.updateFCMAccessToken(token);
+    }
+
+    /**
+     * Listener for a single token registration. It remembers the token that request carried and
+     * its number, so overlapping registrations cannot save each other's tokens.
+     */
+    private static class TokenRegistrationListener implements OnAPIResponseListener {
+        private final String token;
+        private final long requestNumber;
+
+        TokenRegistrationListener(String token, long requestNumber) {
+            this.token = token;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onAPIResponse(AppData appData, String requestTag) {
+            // Null or unsuccessful results are ignored, so the saved token stays unchanged when
+            // the server rejects the registration.
+            if (appData != null && appData.isSucceeded()
+                    && "SEND_PUSH_NOTIFICATION_STATUS".equals(requestTag)) {
+                saveAcceptedToken(token, requestNumber);
+            }
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException jsonException, String requestTag) {
+
+        }
+
+        @Override
+        public void onInternalServerError(String error, String requestTag) {
+
+        }
+    }
 
     //fetches the current Firebase token and sends it to the server
     public void sendFirebaseTokenToServer(final Context context) {
@@ -93,11 +150,12 @@
         // Logged-out users are skipped, and so are tokens SharedPrefUtils.isFCMTokenValid rejects,
         // so nothing is posted and no token is saved.
         if (new AuthManager().isUserLoggedIn() && SharedPrefUtils.isFCMTokenValid(newToken)) {
-            this.deviceAccessToken = newToken;
+            long requestNumber = nextTokenRequestNumber();
             Map<String, String> params = getPushParams(context, newToken, OPEN_EVENT, true);
-            // The helper manager carries this object as its listener, so the response comes back
-            // to this instance, where deviceAccessToken is held.
-            PushNotificationManager notificationManager = new PushNotificationManager(new PushNotificationParser(), this);
+            // Each post gets its own listener holding the token it carries, so the token saved on
+            // success is always the one the server has just accepted.
+            PushNotificationManager notificationManager = new PushNotificationManager(new PushNotificationParser(),
+                    new TokenRegistrationListener(newToken, requestNumber));
             notificationManager.sendPushNotificationStatus("SEND_PUSH_NOTIFICATION_STATUS", params);
         }
     }
@@ -162,19 +220,8 @@
 
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
-        // Null or unsuccessful results are ignored, so the saved token stays unchanged when the
-        // server rejects the registration.
-        if (appData != null && appData.isSucceeded()) {
-            switch (requestTag) {
-                case "SEND_PUSH_NOTIFICATION_STATUS":
-                    // The token is written to shared preferences only after the server has
-                    // accepted it.
-                    if (!TextUtils.isEmpty(deviceAccessToken)) {
-                        SharedPrefUtils.updateFCMAccessToken(deviceAccessToken);
-                    }
-                    break;
-            }
-        }
+        // Token registrations report to a listener of their own that remembers the token it sent,
+        // so responses delivered to this object have nothing to save.
     }
 
     @Override
